The VIP video screen's binding class runs on bare numbers. Dirty bits are written as 0x1L, 0x2L and 0x3L, click sources and binding slots as 1 to 6, and the registered comment list as field 0. Comments are the only thing tying these numbers to their meaning, and one comment already has to explain that a catch-all default branch really means "source 5". Give these values names so each use says what it refers to and the click dispatch spells out every source. Nothing about clicks, rebinding or list submission should change.

This class keeps its state in a long bit mask. Bit 0x1L marks a new comment adapter and bit 0x2L marks a new view model or a change to its commentList. invalidateAll writes 0x3L to mean both. setVariable ORs in 0x2L for BR.viewModel and 0x1L for BR.mCommentAdapter. onFieldChange ORs in 0x2L for any field change. executeBindings tests 0x1L, 0x2L and 0x3L in turn. The only full key to these numbers is one comment above mDirtyFlags. A reader of invalidateAll has to scroll back to learn that 0x1L means the adapter, and nothing stops someone from writing the wrong bit in setVariable.

Click handling has the same problem. The constructor loops i from 1 to 5 and passes each index to onClick as the source. onClick switches on the literals 1 to 4 and sends everything else to toCoinBuy through default, with a comment explaining that only 5 can get there. bindings[6] is the comment list, and updateRegistration(0, ...) uses 0 as the local field id for commentList. The meaning of each number lives in prose spread across the class, and the default branch hides one real case inside a catch-all.

I want private static final constants for each of these groups. SOURCE_BACK, SOURCE_BUY_VIP, SOURCE_PRIVACY, SOURCE_TIPS and SOURCE_COIN_BUY cover slots 1 to 5, which are also the click sources. SLOT_COMMENT_LIST covers slot 6 and FIELD_COMMENT_LIST covers field id 0. For the mask I want DIRTY_COMMENT_ADAPTER, DIRTY_VIEW_MODEL, and DIRTY_ALL as their OR. Every place that now uses a literal should use the name, and the comments that describe the literals should refer to the names instead.

I considered an enum for the click sources. The listener lambda passes a plain int, though, and these numbers are also indices into the bindings array, so an enum would need a separate mapping and would fix nothing. I also considered a lookup table of Runnables indexed by slot. That drops the switch but makes each action harder to read than one case per source. Plain int constants assigned from literals are compile-time constants, so they work as switch labels, and they keep the class's current style. An annotation-based int-def would need a new import and adds nothing here, so I am not using one.

In onClick, the default branch that calls toCoinBuy becomes an explicit case SOURCE_COIN_BUY, and default does nothing, with a comment saying the loop never sends anything else. This is the one place where behaviour could differ in principle: a source outside 1 to 5 used to reach toCoinBuy and now does nothing. onClick is private and its only callers are the loop's lambdas, which pass SOURCE_BACK through SOURCE_COIN_BUY, so in practice nothing changes. The early return when mClick is null stays as it is.

The constructor loop becomes i from SOURCE_BACK to SOURCE_COIN_BUY, inclusive as before. The copy of i into a final local for the lambda stays, because the reason for it is unchanged. The comment-list lookup becomes bindings[SLOT_COMMENT_LIST]. The count of 18 passed to mapBindings, the slot numbers 7 to 17 in sViewsWithIds and in the super call, and the local-field count of 1 all stay as they are. They are a separate table that already reads in order, and naming them does not serve this change.

mDirtyFlags keeps its initial value of -1L, and hasPendingBindings keeps comparing it to 0. Only the comment above the field changes, to point at the DIRTY_* constants. onFieldChange still sets the view-model bit no matter what localFieldId is. Its comment now says this works because commentList, under FIELD_COMMENT_LIST, is the only registered field. In executeBindings, updateRegistration takes FIELD_COMMENT_LIST, and the submit condition tests DIRTY_ALL. The comment with the adapter-only example refers to DIRTY_COMMENT_ADAPTER rather than 0x1.

Here are two examples. First, setVariable(BR.mCommentAdapter, adapter) with a view model already set. Today this ORs 0x1L into the mask. executeBindings then sees bit 0x1 set, attaches the adapter, skips the registration because bit 0x2 is clear, and submits the current list because (0x1 & 0x3) is nonzero and both objects exist. With the constants, DIRTY_COMMENT_ADAPTER is 0x1L and DIRTY_ALL is 0x3L, so the same three checks give the same results. Second, a tap on the view in slot 3 with a proxy set. Today onClick(3) hits case 3 and calls toPrivacy(1). Afterwards SOURCE_PRIVACY is 3, so the same case runs.

No other code needs to change. The class is built with the two-argument public constructor, whose signature stays the same, and no public or protected member is renamed. All the new constants are private, so neighbouring classes cannot come to depend on them. The header comment still describes the class correctly, because the number of views, the click slots and the dirty-bit logic all stay the same.

A test should fix the behaviour that this cleanup must keep. Each of the five click views should call back, buyVip(true), toPrivacy(1), toTips and toCoinBuy in that order, and should do nothing when no proxy is set. Setting only the adapter should submit the view model's current list. Setting only the view model should register the new commentList and submit it if an adapter exists. A change notification from commentList should mark the binding pending and lead to a resubmission.

@@ -50,10 +50,27 @@
         sViewsWithIds.put(R.id.tvGuidePrice, 17);
     }
 
+    // Binding slots 1 to 5 hold the click views; each slot number also serves as the click source.
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_BUY_VIP = 2;
+    private static final int SOURCE_PRIVACY = 3;
+    private static final int SOURCE_TIPS = 4;
+    private static final int SOURCE_COIN_BUY = 5;
+    // Binding slot of the comment list.
+    private static final int SLOT_COMMENT_LIST = 6;
+
+    // Local field id under which the view model's commentList is registered.
+    private static final int FIELD_COMMENT_LIST = 0;
+
+    // Dirty bits: a new comment adapter, and a new view model or a change to its commentList.
+    private static final long DIRTY_COMMENT_ADAPTER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_COMMENT_ADAPTER | DIRTY_VIEW_MODEL;
+
     @NonNull
     private final RecyclerView mboundView6;
 
-    // dirty flags: 0x1 mCommentAdapter, 0x2 viewModel / its commentList
+    // Holds DIRTY_* bits.
     private long mDirtyFlags = -1L;
 
     public ActivityVipVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,16 +84,16 @@
                 (VideoView) bindings[13], (NestedScrollView) bindings[14], (View) bindings[15],
                 new IncludeGuide((View) bindings[16], (TextView) bindings[17]));
         ((View) bindings[0]).setTag(null);
-        // Each of slots 1 to 5 gets a listener that passes its slot number as the source; for
-        // example, slot 3 leads to toPrivacy(1).
-        for (int i = 1; i <= 5; i++) {
+        // Each of slots SOURCE_BACK to SOURCE_COIN_BUY gets a listener that passes its slot number
+        // as the source; for example, slot SOURCE_PRIVACY leads to toPrivacy(1).
+        for (int i = SOURCE_BACK; i <= SOURCE_COIN_BUY; i++) {
             // Copied to a local because the lambda cannot capture the changing loop counter.
             final int source = i;
             View view = (View) bindings[i];
             view.setTag(null);
             view.setOnClickListener(v -> onClick(source));
         }
-        mboundView6 = (RecyclerView) bindings[6];
+        mboundView6 = (RecyclerView) bindings[SLOT_COMMENT_LIST];
         mboundView6.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,21 +106,23 @@
             return;
         }
         switch (source) {
-            case 1:
+            case SOURCE_BACK:
                 click.back();
                 break;
-            case 2:
+            case SOURCE_BUY_VIP:
                 click.buyVip(true);
                 break;
-            case 3:
+            case SOURCE_PRIVACY:
                 click.toPrivacy(1);
                 break;
-            case 4:
+            case SOURCE_TIPS:
                 click.toTips();
                 break;
-            // Only source 5 reaches this case, since the loop registers sources 1 to 5 alone.
+            case SOURCE_COIN_BUY:
+                click.toCoinBuy();
+                break;
             default:
-                click.toCoinBuy();
+                // The loop registers SOURCE_BACK to SOURCE_COIN_BUY only, so nothing else arrives here.
                 break;
         }
     }
@@ -113,7 +132,7 @@
         synchronized (this) {
             // Sets both bits so the first pass attaches the adapter, registers commentList and
             // submits it.
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,7 +149,7 @@
         if (BR.viewModel == variableId) {
             mViewModel = (VipVideoViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             requestRebind();
         } else if (BR.click == variableId) {
@@ -139,7 +158,7 @@
         } else if (BR.mCommentAdapter == variableId) {
             mMCommentAdapter = (VipCommentAdapter) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_COMMENT_ADAPTER;
             }
             requestRebind();
         } else {
@@ -151,9 +170,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Sets 0x2 whatever localFieldId is. This works because commentList, in slot 0, is the
-            // only registered field.
-            mDirtyFlags |= 0x2L;
+            // Sets DIRTY_VIEW_MODEL whatever localFieldId is. This works because commentList, under
+            // FIELD_COMMENT_LIST, is the only registered field.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
@@ -165,17 +184,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_COMMENT_ADAPTER) != 0) {
             mboundView6.setAdapter(mMCommentAdapter);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Replaces the slot 0 registration, so the old view model's list no longer triggers
-            // rebinds; a null view model clears the slot.
-            updateRegistration(0, mViewModel == null ? null : mViewModel.getCommentList());
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Replaces the FIELD_COMMENT_LIST registration, so the old view model's list no longer
+            // triggers rebinds; a null view model clears the field.
+            updateRegistration(FIELD_COMMENT_LIST, mViewModel == null ? null : mViewModel.getCommentList());
         }
         // Runs when either bit is set and both objects exist. For example, a new adapter alone
-        // (0x1) is given the current comments right away.
-        if ((dirtyFlags & 0x3L) != 0 && mViewModel != null && mMCommentAdapter != null) {
+        // (DIRTY_COMMENT_ADAPTER) is given the current comments right away.
+        if ((dirtyFlags & DIRTY_ALL) != 0 && mViewModel != null && mMCommentAdapter != null) {
             mMCommentAdapter.submitList(mViewModel.getCommentList().get());
         }
     }
